When the publish screen finishes successfully but hands back no Intent, the management screen ignores the result and the session is never ended, so state from a finished publish can linger into the next one. A successful publish should end the session whether or not an Intent comes back. Cancelled publishes and video picks that return nothing should behave as they do today.

onActivityResult returns as soon as data is null, before it looks at which request the result belongs to. That suits RESQUEST_VIDEO, whose handling depends on what the picker sends back in the Intent. It does not suit RESQUEST_VIDEO_PUBLISH. That branch only compares resultCode with RESULT_OK and calls Session.end, and it never touches data. On Android, finishing with setResult(RESULT_OK) and no Intent is perfectly legal and delivers a null data here, so a successful publish can be thrown away by a check it has no need of.

Take a publish result with RESULT_OK and a null Intent. Under the present lines the null check returns first and Session.end is not called. Under the new lines the request code is checked first, handlePublishResult sees RESULT_OK, and the session ends. With RESULT_OK and a non-null Intent, both versions end the session. With RESULT_CANCELED, neither does, whatever data holds. I have not confirmed which form the publish screen actually uses, and what a session left open costs still has to be checked in Session itself. Leftover state is the probable harm, and a success signal should not hinge on an unused argument either way.

I considered pushing the null check down into the pick branch instead. That would also work, but it adds a condition to a block that is already nested and full of extra handling, and it removes the blanket rule that a result without an Intent goes no further. Dealing with the publish result up front and returning keeps that rule for everything else and leaves the pick code as it stands. The publish handling moves into a small private method, so that onActivityResult reads as a dispatch and the reason for not needing an Intent is written down next to the code that relies on it.

The old else-if has to go at the same time, since the early return would make it unreachable. The comment above the null check also becomes false, because it says publish results are dropped there, so it now describes only the results that still reach it. The call to super stays first. A pick that returns no Intent is still dropped silently; whether the user should be told something in that case is a separate question, and I leave it alone. Session.end runs at most once per delivered result, as before.

A test should deliver RESQUEST_VIDEO_PUBLISH with RESULT_OK and null data and check that the session has ended, which is the case that fails today. Beside it I would pin the same code with a non-null Intent, which also ends the session, and RESULT_CANCELED with null data, which must leave it open. One more case should send RESQUEST_VIDEO with RESULT_OK and null data, and check that no publish starts and the session is untouched, so the reordering cannot leak into the pick path.

@@ -155,8 +155,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result without an Intent is dropped here, including a publish result. Session.end is
-        // therefore only reached when data is non-null.
+        // The publish result is settled before the Intent is looked at. The publish screen may
+        // report success without returning any data.
+        if (requestCode == RESQUEST_VIDEO_PUBLISH) {
+            handlePublishResult(resultCode);
+            return;
+        }
+        // The picked video is read from the Intent, so any remaining result without one is
+        // dropped here.
         if (data == null) {
             return;
         }
@@ -188,10 +194,16 @@
                 // 正常发布流程
                 TaopaiCenter.startVideoPublish(this, null, videoModel);
             }
-        } else if (requestCode == RESQUEST_VIDEO_PUBLISH) {
-            if (resultCode == RESULT_OK) { // 发布场景结束
-                Session.end();
-            }
+        }
+    }
+
+    /**
+     * Ends the session once the publish screen reports success. Only the result code matters here,
+     * so the caller does not need an Intent. Any other result code leaves the session open.
+     */
+    private void handlePublishResult(int resultCode) {
+        if (resultCode == RESULT_OK) { // 发布场景结束
+            Session.end();
         }
     }
 
